The rest countdown before exercise 4 does far more work per tick than the screen needs. Ten times a second it rewrites the seconds label and the progress bar, even when both already show the right value. Pressing continue while the countdown is still running starts another one beside it, doubling that work. We want the views touched only when what they show changes, and never more than one countdown ticking, so the rest stays light on slow phones. The displayed values, pause and resume, the end-of-rest whistle and spoken name, and the silent ending after a resume must stay as they are.

The hot path here is onTick. Both countdowns are built with a 100 ms interval, so the body runs about ten times a second for the whole rest, on the thread that also draws the screen and plays the GIF. Whatever that body does needlessly is repeated a couple of hundred times in a 20 second rest.

Today an unpaused tick does three things unconditionally: it sets the label to String.valueOf(millisUntilFinished / 1000), it sets the bar to millisUntilFinished / (duration * 10), and it stores timeRemaining. The label holds whole seconds, so roughly nine writes in ten put back the text that is already there. Each of those builds a string, and TextView does not skip equal text: it rebuilds its content and invalidates itself, and may request a layout pass depending on how the view is sized.

Take a duration of 20 and ticks at 9900, 9800 and 9700 ms. The divisor is 200. The present lines write "9" and 49, then "9" and 49 again, then "9" and 48. With the new lines, coming from a tick at 10000 that showed "10" and 50, the first tick writes both values, the second touches no view at all, and the third writes only the bar. The user sees the same sequence. Real ticks land a little off these round numbers, but the comparison is on the computed values, so that makes no difference.

The second source of waste is the continue button. Its handler always creates and starts a CountDownTimer from timeRemaining, without asking whether one is already going. If the rest is running normally with 12000 ms left and the user taps continue, the opening countdown carries on because neither flag is raised, and a second one starts from 12000. From then on there are about twenty ticks a second, both writing the same label, bar and timeRemaining. Another tap adds a third.

The same thing happens less obviously when pause and continue are tapped quickly. A raised flag is only noticed by the next tick, so if both taps fall inside one 100 ms interval, the old timer never sees the pause. It survives next to the fresh one. A check on isPaused alone in the handler would miss this case, since the flag is truly up when continue is pressed although the old timer is still alive.

So I want a piece of state that says whether a timer is actually alive, not whether a pause has been asked for. I add isTicking, raised just before a timer starts and lowered where the timer ends its life: in the branch of onTick that cancels, and in onFinish. The continue handler clears isPaused and isCanceled as it does now, and starts a countdown only if isTicking is false. In the quick pause and continue case, the surviving timer finds both flags down at its next tick and simply carries on.

An alternative is to keep a reference to the timer and cancel it from the handler before starting the next. I prefer not to, because it would change how the rest ends. The opening countdown plays the whistle and speaks the exercise name in onFinish, while the resumed one only loads ExerciseTimer4Fragment. Replacing a running opening countdown with a resumed one would silence the end of a rest nobody had paused. Leaving the live timer alone keeps its ending, and cancel() is still called only from inside onTick, as it is now.

Lengthening the interval to a second would also cut the work, but it is the wrong trade. The bar moves in steps finer than a second, and a pause takes effect at the next tick, so a slower tick would make both feel coarse and leave timeRemaining less exact. The 100 ms rhythm is fine as long as a tick with nothing new to show costs only a few comparisons.

The two onTick bodies are identical, and I would rather not put the comparison and the isTicking bookkeeping in each. I move them into one private inner class, RestTimer, which takes the length and whether the end is announced. Its onFinish does the whistle, the spoken name and the bar reset only when announceEnd is true, then loads the next screen in either case. The opening countdown passes true and the resumed one passes false, which preserves the present difference exactly. The order of whistle, voice, bar and screen change also stays.

I keep the last drawn values inside RestTimer instead of on the fragment. Both begin at -1, which no remaining time yields, so the first running tick of each timer always draws. That matters because a new timer should make no assumption about what the views hold, whether they have just been inflated or were left by an earlier timer. Fields on the fragment would need a reset whenever the views are built again, and forgetting it would leave a label blank until the next second. The price is at most two redundant writes per resume, one to the label and one to the bar.

timeRemaining must still be stored on every running tick, not only on ticks that redraw. If it moved inside the label comparison, a pause at 9100 ms could resume from 9900 and hand back most of a second. So the assignment stays outside both comparisons, and a resume continues from the last running tick as it does today.

Order matters in startCountdown as well. It raises isTicking before calling start(), because the helper timer may call onFinish straight away when it is given nothing to count, which can happen if timeRemaining is still 0. I have not confirmed that behaviour in the helper, but with this order the flag ends up lowered either way. All of this probably runs on the main thread, as the direct view updates already require, so plain fields suffice.

Outside this class nothing needs to follow. ExerciseTimer3Fragment and ExerciseTimer4Fragment both open this screen with the no-argument constructor, and that stays. loadFragment keeps its signature. The comments that say continue always starts a new timer do need rewording, since that stops being true.

A test should pin down the points where this could go wrong. Ticks of 9900, 9800 and 9700 with a duration of 20 should give one label write and two bar writes while timeRemaining ends at 9700. Continue during a running rest should leave a single countdown, and that rest should still end with the whistle and name when the preferences allow them. Continue after a pause that a tick has seen should start one countdown from timeRemaining and end silently. Pause and continue within one interval should also leave exactly one.

@@ -3,9 +3,10 @@
  * description, GIF and video from static fields of Dia27, shows the title and GIF, and counts
  * Dia27.timePause seconds down in 100 ms ticks. Each tick checks the shared isPaused and
  * isCanceled flags, and a raised flag makes the running timer cancel itself, leaving the last
- * remaining time in timeRemaining. The continue button clears both flags and starts a new timer
- * from timeRemaining, while the arrow buttons and the end of the countdown swap the screen through
- * loadFragment.
+ * remaining time in timeRemaining. The seconds and the progress bar are redrawn only when the
+ * value they show changes. The continue button clears both flags and, unless a timer is still
+ * ticking, starts a new one from timeRemaining, while the arrow buttons and the end of the
+ * countdown swap the screen through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.pause;
 
@@ -64,11 +65,17 @@
      */
     private boolean isCanceled = false;
 
+    /**
+     * True from the start of a countdown until it cancels itself or finishes. A raised isPaused is
+     * only noticed at the next tick, so this, not isPaused, tells whether a timer is still alive.
+     */
+    private boolean isTicking = false;
+
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts from this
-     * value, and it stays 0 until the first such tick.
+     * Milliseconds left as of the last unpaused tick; the continue button restarts a stopped
+     * countdown from this value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
 
@@ -214,71 +221,22 @@
                 }
 
                 // Clearing both flags before the new timer starts keeps its first tick from
-                // cancelling it at once.
+                // cancelling it at once, and lets a timer that has not yet noticed a pause go on.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue the timer from where it was paused.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer; its onFinish only loads the next screen,
-                    // with no whistle or spoken name.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of 100: with duration 20, 10000 ms left
-                            // gives 10000 / (20 * 10) = 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            // Saved only while running, so a later resume starts from the value
-                            // last shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the timer is paused, stop the countdown.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new ExerciseTimer4Fragment());
-                    }
-                };
-                countDownTimer.start();
+                // Continue the timer from where it was paused. If one is still ticking it simply
+                // carries on, so two countdowns never run side by side.
+                if (!isTicking) {
+                    startCountdown(timeRemaining, false);
+                }
             }
         });
 
         // The first countdown is created and started before the view is returned, so the rest
         // begins as soon as the screen is built.
-        CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the timer is paused, stop the countdown.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown runs out, the whistle and the spoken exercise name mark the
-                // end of the rest, each only if its preference is on.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String voice = ejercicioName;
-                    ttsManager.initQueue(voice);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseTimer4Fragment());
-            }
-        };
-        countDownTimer.start();
+        startCountdown(countdownTime, true);
 
         return view;
     }
@@ -318,4 +276,78 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown of the given length; callers make sure that no other one is ticking.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        // Raised before start(), so that a countdown that ends at once still leaves it lowered.
+        isTicking = true;
+        new RestTimer(millis, announceEnd).start();
+    }
+
+    /**
+     * The rest countdown, ticking every 100 ms. It remembers what it last drew and leaves the
+     * views alone on ticks that would show the same values again.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        /**
+         * Whether the whistle and the spoken exercise name mark the end; a resumed countdown
+         * only loads the next screen.
+         */
+        private final boolean announceEnd;
+
+        // Values last drawn by this timer; -1 never occurs, so its first running tick draws both.
+        private long shownSeconds = -1;
+        private int shownProgress = -1;
+
+        RestTimer(long millis, boolean announceEnd) {
+            super(millis, 100);
+            this.announceEnd = announceEnd;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Saved on every running tick, redrawn or not, so a later resume loses no time.
+                timeRemaining = millisUntilFinished;
+
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    textView.setText(String.valueOf(seconds));
+                }
+
+                // Remaining time as a share of 100: with duration 20, 10000 ms left
+                // gives 10000 / (20 * 10) = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                if (progress != shownProgress) {
+                    shownProgress = progress;
+                    progressBar.setProgress(progress);
+                }
+            } else {
+                // If the timer is paused, stop the countdown.
+                isTicking = false;
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            isTicking = false;
+            if (announceEnd) {
+                // Each cue is given only if its preference is on.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    String voice = ejercicioName;
+                    ttsManager.initQueue(voice);
+                }
+                progressBar.setProgress(0);
+            }
+            loadFragment(new ExerciseTimer4Fragment());
+        }
+    }
+
 }
